The events filter's date picker is fragile. Each request opens a new picker, even when one is already open, so a quick double tap can stack two pickers and send two dates. If the activity is recreated while a picker is open, the restored picker no longer reports the chosen day to the filter. The picker also always opens on today. When the end date is being picked after a later start date, today cannot be selected. Only one picker should be open at a time, it should keep working after recreation, and it should open on a selectable day.

Today showDate builds a fresh DatePickerDialog on every call. It passes this view as the listener and starts the picker on the year, month and day of Calendar.getInstance(). It sets initialCalendar as the minimum date and shows the picker under the literal tag "DatePickerDialog" on the activity's support fragment manager. Nothing checks whether a picker is already under that tag. Nothing gives a picker back its listener once the view that created it has been replaced. The opening day never looks at the minimum date.

The first weakness is duplication. DialogFragment.show only commits a transaction, so a second tap that arrives before the first picker has appeared calls showDate again. That builds a second picker under the same tag. The user then dismisses one picker only to find another underneath, and each one ends in onDateSet, so viewModel.applyDate may be called twice for a single request. The view model decides which of the start or end date a picked value fills, so a second date for the same request is probably not harmless.

The second weakness is recreation. The picker is a fragment, so the fragment manager saves it and brings it back after a rotation or any other configuration change. The filter view, however, is rebuilt, and the picker holds its listener only as an in-memory reference passed to newInstance. The restored picker therefore probably has no listener, or one pointing at the discarded view. Either way, the date the user picks never reaches the current view model. The picker looks like it works and silently does nothing.

The third weakness is the opening day. The comment in showDate already says the view model sets initialCalendar to the chosen start date when the end date is being picked. Suppose today is 10 March and the start date is 15 March. The picker opens on 10 March with every day up to 14 March unselectable, and the user has to find the first allowed day. If the start date falls in a later month, the opening page has no selectable day at all.

I want all three handled in the view. The view is the only place that owns the picker, and the view model only ever sees the formatted string passed to applyDate. I will give the tag a name, a private constant that keeps the same "DatePickerDialog" value, because it is now used both to show the picker and to look it up. A small helper takes a FragmentManager, asks findFragmentByTag for that tag and returns the fragment only if it is a DatePickerDialog. That needs imports for Fragment and FragmentManager from androidx.fragment.app. The file already passes getSupportFragmentManager() straight into the picker's show method, so this is probably the FragmentManager type already in use.

For duplication, showDate first gets the fragment manager through a second helper. That helper runs executePendingTransactions before returning, so a picker committed a moment ago is already findable by its tag. If a picker is found, showDate sets this view as its listener again and returns without building another. I thought about disabling the date fields while a picker is open, but the view model and the binding own those fields, and a check by tag covers every route that reaches showDate. I only run pending transactions here, where showDate is reached from a user action. Running them from attach could throw, because the view may be attached while the hosting fragment's own transaction is still executing.

For recreation I will override onAttachedToWindow. After calling super it returns early in edit mode, the same way initialize does, since layout previews have no activity to ask. Otherwise it looks for a picker under the tag in the activity's support fragment manager and, if one exists, makes this view its listener with setOnDateSetListener. Restored fragments are probably already in the manager by the time the filter view is attached, so a plain lookup without running transactions should be enough. That still has to be checked on a device by rotating with the picker open. I prefer attach over the constructor because the view may be built before it is in a window. Attach is also where getActivity() is sure to have the view's host.

I will not dismiss the picker when the view detaches. Telling a detach caused by recreation apart from a final one would lean on activity state. Dismissing during teardown also risks touching a fragment manager that is already being destroyed. Reattaching covers the real case, and a picker whose filter is gone goes away with its activity anyway.

For the opening day, a helper compares the minimum date with the current time. It returns the minimum date when minDate.after(now) is true, and now otherwise. In the example above, the picker now opens on 15 March. When the minimum date is today at midnight, after(now) is false and the picker opens on today, exactly as before. If the minimum date is later today, the helper returns it, which is still today, so the opening page is unchanged. setMinDate still receives initialCalendar unchanged, so the set of selectable days is the same as today. onDateSet is not touched: date_format still gets day, month plus one, and year.

The comment inside showDate said the picker opens on today. With this change that is true only when the minimum date is not later than now, so I will rewrite it to state the new rule. I will also drop the remark about getActivity() needing a support fragment manager from that spot, because the requirement now sits with the fragment manager helper, and I will repeat it in that helper's comment. The class header will gain a sentence saying only one picker is open at a time and that a restored picker is given this view again when the view is attached.

Edge cases. When a picker is reused, I do not change its minimum date. In practice the second request comes from the same tap sequence as the first, so both carry the same initialCalendar. If a start and an end request ever raced, the open picker would keep the first one's bounds. That seems better than reshaping a dialog the user is already looking at. A picker found during attach keeps whatever day the user had scrolled to, because it is the restored fragment rather than a new one. BeHealthyFragment implements EventsFilterListener and other code only uses the class and the listener interface, so no public name or signature changes. The listener, dismiss, setOptionsHeight and the options list are untouched.

Whether the view model still knows that the end date, and not the start date, is being picked after recreation depends on how it is scoped and injected. That probably needs a separate look. This change only makes sure the date reaches viewModel.applyDate at all.

A test should check three things. First, two showDate calls in a row leave exactly one fragment under the tag, and picking a date calls applyDate once. Second, after recreating the activity with the picker open, picking a day still reaches applyDate on the new view's model. Third, the opening day rule: a minimum date three days ahead opens the picker on that day, and a minimum date of today's midnight opens it on today.

@@ -5,6 +5,8 @@
  * BeHealthyDateFilterView to open a date picker, resize the list, and report an applied filter or
  * a dismissal. This class forwards those reports to the EventsFilterListener. Picked dates return
  * through onDateSet and tapped options through the adapter, and both go into the view model.
+ * Only one date picker is open at a time; one that the activity restores after being recreated
+ * is handed this view again as its listener when the view is attached.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.filters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
         implements BeHealthyDateFilterView, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Tag under which the date picker is added to the activity's fragment manager. It is used
+     * both to show the picker and to find one that is already open or has been restored.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
+    /**
      * Assigned by BeHealthyEventsFilterViewInjector; setupBinding and setupOptionsList both
      * dereference it, so it must be set before they run.
      */
@@ -67,6 +77,22 @@
         }
 
         setupOptionsList();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+
+        // After the activity is recreated, the picker fragment comes back on its own but without
+        // a listener that reaches this view, so a date picked in it would go nowhere. Hand it
+        // this view again.
+        DatePickerDialog restored = findDatePicker(getActivity().getSupportFragmentManager());
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+        }
     }
 
     private void setupOptionsList() {
@@ -95,21 +121,39 @@
 
     @Override
     public void showDate(Calendar initialCalendar) {
-        // The picker opens on today, but its earliest selectable day is initialCalendar. The view
-        // model sets that calendar to the chosen start date when the end date is being picked.
-        Calendar now = Calendar.getInstance();
+        FragmentManager fragmentManager = pickerFragmentManager();
+
+        // A picker that is already open answers this request too. Opening a second one on top of
+        // it would let a quick double tap deliver two dates for one request.
+        DatePickerDialog open = findDatePicker(fragmentManager);
+        if (open != null) {
+            open.setOnDateSetListener(this);
+            return;
+        }
+
+        // The earliest selectable day is initialCalendar. The view model sets that calendar to the
+        // chosen start date when the end date is being picked. The picker opens on today, or on
+        // initialCalendar when that lies after now, so it does not open on a day that cannot be
+        // picked.
+        Calendar openOn = openingDay(initialCalendar);
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
         );
         dialog.setAccentColor(getResources().getColor(R.color.primary));
         dialog.setMinDate(initialCalendar);
-        // getActivity() must return an activity that has a support fragment manager for the dialog
-        // to show.
-        dialog.show(getActivity().getSupportFragmentManager(), "DatePickerDialog");
+        dialog.show(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Returns now, or minDate when minDate lies after now.
+     */
+    private Calendar openingDay(Calendar minDate) {
+        Calendar now = Calendar.getInstance();
+        return minDate.after(now) ? minDate : now;
     }
 
     @Override
@@ -156,6 +200,28 @@
     }
 
     /**
+     * The activity's support fragment manager, with pending transactions run first so that a
+     * picker shown a moment ago can already be found by its tag. getActivity() must return an
+     * activity that has a support fragment manager for the picker to show.
+     */
+    private FragmentManager pickerFragmentManager() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the date picker added under DATE_PICKER_TAG, or null when there is none.
+     */
+    private DatePickerDialog findDatePicker(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof DatePickerDialog) {
+            return (DatePickerDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to receive an applied filter or a cancel.
      */
     public interface EventsFilterListener {
